A poll can list its options with a vote count on each, but it cannot say how the poll as a whole turned out. Adding up the counts gives votes, not people, so a poll where one person picks several options looks busier than it is. Any screen wanting a proper result has to work it out itself.

Let a poll report its overall result: votes cast, distinct voters, who is still undecided, turnout, each option's share of the voters, the ranking, and the leading option or options, ties included. Existing option lists must stay exactly as they are.

Today the poll model stops at the single option. While it builds the list, it reads the array of casters for each option, sets voteCount to the length of that array, or to 0 when the array is absent, and moves on. Nothing is added up across options. The list that comes back from getOptions is all a screen has to work with.

The real loss is in that one line. The caster array says who voted, but only its length survives in voteCount. Once the list is returned, nobody can tell from the counts whether five votes came from five people or from three. That matters as soon as one person may pick more than one option, and the option adapter reads no_of_choice into a choice count, so this is probably a normal kind of poll here.

Take a poll with three options in display order, where a, b and c chose the first, b and d chose the second, and nobody chose the third. Under the present lines getOptions gives counts of 3, 2 and 0, and the best a screen can do is add them to 5. With one member still undecided, it would then work out a turnout of 5 in 6. The truth is four people out of five.

So the identities have to be collected at the point where the casters are read. I keep one reading path and give it a set to fill: a private readOptions does what getOptions does now and also puts every caster into a voters set. getOptions calls it with a throwaway set and hands back the same list. For the example, the set ends up holding a, b, c and d, so the new result reports 5 votes and 4 voters.

I considered a second pass over the raw JSON, made only for the result. That would repeat the walk through the display order and the lookup of each option, and the two walks could drift apart. I also considered storing the casters on each PollOption, but that widens a class that the list screens use, only to serve a sum. A set passed into the shared reader is the smallest thing that keeps the information.

The result is a nested class, Poll.Result, returned by getResult. Several of its numbers depend on one another, and computing them from one reading means they always agree. Separate methods on Poll for total, leaders and turnout would each parse the option strings again. The object also holds freshly built options, so a later updateFromJson on the poll does not alter a result that a screen is already showing.

The share of an option needs a decision, because it can be measured against votes or against voters. I choose voters, since "three of four people want this" is what a reader of a poll expects. In the example that gives 75, 50 and 0 percent. The shares add up to more than 100 when people pick several options, and the comment on the method says so. Rounding to whole percent also means that three equal options in a single-choice poll show 33 each and total 99, which I accept.

Undecided members come from mm_array. The option adapter already treats the size of parseMmArray as the number of undecided users, so I use the same method, and the two numbers match on screen. In the example, with one entry in mm_array, turnout is 4 of 5, which is 80 percent. I do not subtract the voters from that set, because whether both lists use the same kind of id still has to be checked.

There is one trap there. A poll built from its first payload has mm_array null until updateFromJson runs, as the constructor comment states, and handing a null string to the JSON parser is not something I want the result to depend on. getResult therefore counts nobody as undecided when mm_array is null or empty. Such a fresh poll has no options either, so it reports 0 votes, 0 voters and 0 percent turnout, with no division by zero.

Ties are the other place where a simple answer misleads. Suppose a and b chose the first option, c and d the second, and e the third, with an empty mm_array list. The counts are 2, 2 and 1. The result names both of the first two as leaders, reports a tie, and gives shares of 40, 40 and 20 percent and a turnout of 100. When nobody has voted, every option shares the highest count of 0, but calling them all leaders would be silly, so the leader list is empty then.

The ranking is a sorted copy, so the display order is never disturbed. Collections.sort is stable, which means options with equal counts keep the order in which the poll shows them. The comparator subtracts two vote counts, and since neither can be negative the subtraction cannot overflow.

The result does not look at released. The detail screen already decides when results may be shown, from that field and from the rights of the viewer, and a second check in the model could contradict it. I put that on the field as a comment, so the next caller of getResult knows the decision is theirs.

Existing callers see no difference. getOptions keeps its name, its return type, its order and its counts, and no database column changes, because Result is built on demand and never stored. One assumption remains to be checked against the server: each caster entry has to identify a person. If some kind of poll hides the names behind one shared text, the distinct count would collapse to 1 while the votes stay right.

A test should pin down the overlapping example with its 5 votes, 4 voters and 80 percent turnout, and the tied example with two leaders in display order. It should also cover an option without a caster array, a poll on which updateFromJson has never run, and a poll with options but no votes. Finally, it should check that getOptions and the options held by the result agree in ids, counts and order for the same poll, since sharing one reader is meant to guarantee exactly that.

@@ -3,7 +3,8 @@
  * fields into options. The four-argument constructor fills the basic data from a first payload.
  * updateFromJson refreshes the fields that change, including the raw option strings opJSON, opSeq
  * and myChoice. getOptions parses those three strings into PollOption objects in display order,
- * and parseMmArray parses mm_array into a set of strings.
+ * and parseMmArray parses mm_array into a set of strings. getResult adds the options up into a
+ * Result with the votes, the distinct voters, the turnout and the leading options.
  */
 package com.rentavel.dragonce.data.model;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -81,6 +84,10 @@
   @DatabaseField(canBeNull = true)
   public long last_poll_time_usec;
 
+  /**
+   * getResult does not look at this field; whoever shows a result decides whether the viewer may
+   * see it.
+   */
   @DatabaseField(canBeNull = true)
   public int released;
 
@@ -89,6 +96,9 @@
   @DatabaseField(canBeNull = true)
   public long closed_time_usec;
 
+  /**
+   * JSON array of the members who are still undecided; null until updateFromJson has run.
+   */
   @DatabaseField(canBeNull = true)
   public String mm_array;
 
@@ -127,7 +137,19 @@
     return set;
   }
 
+  /**
+   * Returns the options in display order, each with its own vote count; getResult gives the
+   * numbers for the poll as a whole.
+   */
   public ArrayList<PollOption> getOptions() {
+    return readOptions(new HashSet<String>());
+  }
+
+  /**
+   * Builds the options and adds everyone who voted for at least one of them to voters, so that a
+   * person who picked several options is counted once.
+   */
+  private ArrayList<PollOption> readOptions(HashSet<String> voters) {
 
     ArrayList<PollOption> optionsArrayList = new ArrayList<>();
 
@@ -166,6 +188,11 @@
       JSONArray casters = opObject.optJSONArray(StringDecoder.decode(new byte[]{}));
       // The vote count is the length of the caster array, or 0 when that array is absent.
       option.voteCount = casters == null ? 0 : casters.length();
+      if (casters != null) {
+        for (int j = 0; j < casters.length(); j++) {
+          voters.add(casters.optString(j));
+        }
+      }
       option.choiceIdsJson = opObject.optString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
       option.selected = selectedMap.containsKey(option.optionId);
 
@@ -173,6 +200,23 @@
     }
 
     return optionsArrayList;
+  }
+
+  /**
+   * Adds the current options up into one result. Without option data the result has no options and
+   * all its numbers are 0, apart from the undecided members.
+   */
+  public Result getResult() {
+    HashSet<String> voters = new HashSet<>();
+    ArrayList<PollOption> options = readOptions(voters);
+
+    // mm_array is null until updateFromJson runs; nobody is counted as undecided then.
+    int undecidedCount = 0;
+    if (mm_array != null && mm_array.length() > 0) {
+      undecidedCount = parseMmArray().size();
+    }
+
+    return new Result(options, voters.size(), undecidedCount);
   }
 
   /**
@@ -240,7 +284,8 @@
 
   /**
    * Fills the basic data from a first payload; opJSON, opSeq, myChoice and mm_array stay null
-   * until updateFromJson runs, so getOptions returns an empty list before that.
+   * until updateFromJson runs, so getOptions returns an empty list and getResult reports no votes
+   * before that.
    */
   public Poll(Credential currentCredential, String cid, String poid, JSONObject json) {
     this.sub = currentCredential.sub;
@@ -276,4 +321,111 @@
     // hidden is set only here, and is true only when the int field equals 1.
     this.hidden = json.optInt(StringDecoder.decode(new byte[]{}), 0) == 1 ? true : false;
   }
+
+  /**
+   * The outcome of one poll at the moment getResult was called; a later updateFromJson on the poll
+   * does not change it.
+   */
+  public static class Result {
+
+    private final ArrayList<PollOption> options;
+    private final int totalVotes;
+    private final int highestVoteCount;
+    private final int voterCount;
+    private final int undecidedCount;
+
+    private Result(ArrayList<PollOption> options, int voterCount, int undecidedCount) {
+      int total = 0;
+      int highest = 0;
+      for (PollOption option : options) {
+        total += option.voteCount;
+        highest = Math.max(highest, option.voteCount);
+      }
+      this.options = options;
+      this.totalVotes = total;
+      this.highestVoteCount = highest;
+      this.voterCount = voterCount;
+      this.undecidedCount = undecidedCount;
+    }
+
+    /**
+     * The options in display order.
+     */
+    public ArrayList<PollOption> getOptions() {
+      return new ArrayList<>(options);
+    }
+
+    /**
+     * The options with the most votes first; options with equal counts keep their display order.
+     */
+    public ArrayList<PollOption> getOptionsByVotes() {
+      ArrayList<PollOption> ranked = new ArrayList<>(options);
+      Collections.sort(ranked, new Comparator<PollOption>() {
+        @Override
+        public int compare(PollOption first, PollOption second) {
+          // Vote counts are never negative, so the difference cannot overflow.
+          return second.voteCount - first.voteCount;
+        }
+      });
+      return ranked;
+    }
+
+    /**
+     * Every option that shares the highest vote count, in display order; empty while nobody has
+     * voted.
+     */
+    public ArrayList<PollOption> getLeaders() {
+      ArrayList<PollOption> leaders = new ArrayList<>();
+      for (PollOption option : options) {
+        if (isLeading(option)) leaders.add(option);
+      }
+      return leaders;
+    }
+
+    public boolean isLeading(PollOption option) {
+      return highestVoteCount > 0 && option.voteCount == highestVoteCount;
+    }
+
+    public boolean isTied() {
+      return getLeaders().size() > 1;
+    }
+
+    /**
+     * All votes on all options; a person who picked two options counts twice here.
+     */
+    public int getTotalVotes() {
+      return totalVotes;
+    }
+
+    /**
+     * The number of different people who voted.
+     */
+    public int getVoterCount() {
+      return voterCount;
+    }
+
+    public int getUndecidedCount() {
+      return undecidedCount;
+    }
+
+    /**
+     * The share of the voters who picked this option, in whole percent. The shares of a poll can
+     * add up to more than 100 when people pick several options.
+     */
+    public int getSharePercent(PollOption option) {
+      return percent(option.voteCount, voterCount);
+    }
+
+    /**
+     * The share of voters among voters and undecided members together, in whole percent.
+     */
+    public int getTurnoutPercent() {
+      return percent(voterCount, voterCount + undecidedCount);
+    }
+
+    private static int percent(int part, int whole) {
+      if (whole == 0) return 0;
+      return Math.round(100f * part / whole);
+    }
+  }
 }
